If building the performance core throws while the default app eagerly creates its components, the exception escapes the factory and can abort the whole APM startup. Performance should fail on its own: log the failure and leave the core absent, as when disabled.

The factory in createPerformance has only two outcomes today. If ApmPerformanceComponent is not in the configured components it returns null. Otherwise it resolves the network monitor, calls PerformanceCore.create and returns the result. Nothing handles an exception from PerformanceCore.create. The component is declared with eagerInDefaultApp, so the factory runs while the container starts up, not when someone first looks the core up. A RuntimeException thrown while the controllers are being built therefore probably propagates through the container's eager initialization. That can take down the other products listed next to PerformanceRegistrar when ApmContext registers them, and possibly the host app.

The factory already returns null for a disabled product, and consumers of PerformanceCore have to cope with that today. The most contained fix is to reuse that outcome. I catch a RuntimeException from PerformanceCore.create, log it through the existing "Performance" logger with the elapsed time and the exception, and return null. I only call logger.i, the one logging method this class already uses. Catching Throwable would also swallow errors such as OutOfMemoryError, which should stay fatal. Moving the work off the main thread would change the timing that the "blocked main" log line reports on, and the ordering guarantee that the network monitor is built first.

The network monitor lookup stays outside the try block. It is a separate required dependency, and its failure belongs to that component rather than to performance. The success path is unchanged: same arguments, same log line, same returned core. The comment about the null result and the file header both need to mention the new failure case. A test should make PerformanceCore.create throw an IllegalStateException while ApmPerformanceComponent is enabled. It should then assert that container.get(PerformanceCore.class) yields null and that a failure message is logged.

For example, if the product is enabled and create throws at 1012 after a start of 1000, the exception currently leaves the factory uncaught. With the change, "Initializing Performance failed after 12 ms: java.lang.IllegalStateException…" is logged and null is returned. If create succeeds, the existing "blocked main for 12 ms" message and the core come back exactly as before.

@@ -2,7 +2,8 @@
  * Declares the PerformanceCore component to the container with its required dependencies, a
  * factory and eager creation in the default app, plus a library version entry. The factory returns
  * a core only when ApmPerformanceComponent is among the configured components. It resolves the
- * network monitor first, so that monitor exists before the performance core is built.
+ * network monitor first, so that monitor exists before the performance core is built. If building
+ * the core throws a RuntimeException, the failure is logged and the factory returns null instead.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -65,23 +66,30 @@
 
     private PerformanceCore createPerformance(ComponentContainer container) {
         ApmContext apmContext = container.get(ApmContext.class);
-        // When the product isn't enabled, the factory yields null, so anything that asks the
-        // container for PerformanceCore gets null.
+        // When the product isn't enabled, or building the core fails, the factory yields null, so
+        // anything that asks the container for PerformanceCore gets null.
         if (apmContext.getOptions().getComponents().contains(ApmPerformanceComponent.class)){
             Logger logger = container.get(Logger.class).getLogger("Performance");
             long start = System.currentTimeMillis();
             // The result is discarded, because the call only makes sure the network monitor is
             // built before the performance core.
             container.get(ApmNetworkMonitor.class);
-            PerformanceCore core = PerformanceCore.create(
-                    apmContext,
-                    container.get(ApmSession.class),
-                    container.get(SettingProvider.class),
-                    container.get(Reporter.class),
-                    container.get(ApmOptions.class),
-                    container.get(StartupTime.class),
-                    (ExecutorService) container.get(backgroundExecutor),
-                    logger);
+            PerformanceCore core;
+            try {
+                core = PerformanceCore.create(
+                        apmContext,
+                        container.get(ApmSession.class),
+                        container.get(SettingProvider.class),
+                        container.get(Reporter.class),
+                        container.get(ApmOptions.class),
+                        container.get(StartupTime.class),
+                        (ExecutorService) container.get(backgroundExecutor),
+                        logger);
+            } catch (RuntimeException e) {
+                // A failing core must not abort the eager startup of the default app.
+                logger.i("Initializing Performance failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
+                return null;
+            }
             // The elapsed time covers the network monitor lookup and the controller setup; for
             // example, a start of 1000 and an end of 1012 log 12 ms.
             logger.i("Initializing Performance blocked main for " + (System.currentTimeMillis() - start) + " ms");
